Sticky headers come out wrong in a list whose LinearLayoutManager lays out in reverse, which is how chat-style lists with position 0 at the bottom are usually built. Each header goes above the first position of its group. In a reversed list that row is the group's bottom row, so the header splits the group from below. The pinned header follows the bottom row rather than the top one. Headers should sit above the topmost row of each group and pin at the top in reversed lists too. Normal lists must behave exactly as they do now.

The decoration decides where a header goes with one rule. A row gets a header when its position is 0 or when the row at position − 1 has a different header id. getItemOffsets opens a gap above that row (to its left when horizontal). onDrawOver draws the header into that gap and pins the header of the child it visits first. It visits children in child-index order, starting with getChildAt(0), and treats that child as the one nearest the start of the list. The later search for the next group's header also walks children by index.

The orientation provider already answers isReverseLayout from LinearLayoutManager.getReverseLayout(), but nothing calls it. So a reversed list gets exactly the same treatment as a normal one.

In a reversed vertical list, position 0 sits at the bottom and positions grow upwards. The row visually on top of a group is therefore its highest position, not its lowest. With header ids 1, 1, 2, 2 at positions 0 to 3, the rows read 3, 2, 1, 0 from top to bottom. The present rule gives headers to positions 0 and 2. The header for id 2 lands between rows 3 and 2, cutting group 2 in half. The header for id 1 lands between rows 1 and 0, below row 1, which already belongs to that group.

Pinning breaks as well. LinearLayoutManager probably keeps its children in adapter order. When it fills towards the end of a reversed list, it inserts each new view at index 0, walking downwards through the positions. So getChildAt(0) is most likely the lowest visible position, which sits at the bottom of the screen. The "pinned" header would then hang near the bottom, and the push search would walk upwards from there instead of downwards. A test should confirm this ordering on a real reversed LinearLayoutManager. The fix relies on it, and getChildClosestToStart in that class reads the same way, picking the last child when the layout is reversed.

I want two things. First, the header-row rule depends on the direction. Second, both loops in onDrawOver visit children from the visual start onwards.

For the first, hasNewHeader takes a reverse flag. When reverse is set, a row starts a group, seen from the top, when it is the adapter's last position or when position + 1 has a different id. Otherwise the old test stays as it is. hasHeader still runs first, so an ItemVisibilityAdapter can still hide a row's header and negative ids still mean no header.

With ids 1, 1, 2, 2 reversed, position 3 qualifies because it is the last position. Position 1 qualifies because position 2 has id 2. Positions 0 and 2 do not. That puts the headers above rows 3 and 1, the top row of each group. With ids 1, 1, 2 reversed, the headers go to positions 1 and 2. I note that example in the comment next to the forward one.

For the second, I add a small helper that maps a visual index to a child: getChildAt(index) normally, and getChildAt(childCount − 1 − index) when reversed. onDrawOver then uses it in both the outer and the inner loop. I considered choosing the pinned child by the smallest getY or getX instead. That works for the pinned child but not for the push search. The search stops at the first differing child even when that child has no header, so it needs a real order and not just a minimum. Mapping the index keeps every loop as it is and only changes which child each index means.

The pinning and pushing arithmetic itself needs no change. The header still sits at child.getY() − header height and is clamped with Math.max against paddingTop. It is still pushed to nextY − nextHeaderHeight − headerHeight by the next group's header, because in a reversed list that header still lies below the pinned one.

Take the ids 1, 1, 2, 2 list again, reversed, with 60 px headers and 100 px rows, and say row 3 sits at y 60 with paddingTop 0. The new lines pin header 2 at max(0, 60 − 60) = 0. Row 2 has no header of its own, so row 3 directly follows row 2 with no gap. Row 2 then sits at 160, and row 1 at 260 + 60 = 320. The push becomes min(0, 320 − 60 − 60 = 200) = 0, so nothing moves. Header 1 is drawn at 320 − 60 = 260.

Under the present lines, the gaps sit above rows 2 and 0 instead, and the first visited child is probably row 0 near the bottom. That is where the present lines pin header 1.

getItemOffsets needs the same flag so that the gaps open above the rows that onDrawOver now draws into. The gap itself keeps its shape: the header's height at the top for vertical lists, its width at the left for horizontal ones. A reversed horizontal list grows leftwards, so "before the row" is still the left side.

For a normal list every call passes reverse as false. The helper then returns getChildAt(i), and hasNewHeader evaluates the same expression as before, so offsets, drawn positions and headerRects stay identical. Other layout managers still report not reversed, as the provider already decides.

headerRects stays keyed by the child's position. For the pinned header that key is now the visually top row, which in a reversed list is the highest visible position. The comment at the put call needs rewording, because "first visible row" was ambiguous about order. The touch listener keeps working, since it only reads the key back and asks for the header of that position.

Edge cases come next. When the adapter holds a single item, the reversed rule gives it a header through the last-position test, just as position 0 gets one in the forward rule. Rows past getItemCount are filtered before hasNewHeader runs, so position + 1 is never read beyond the count except through that explicit last-position test. Appending an item to a reversed list moves the header from the old last row to the new one. This mirrors what inserting at position 0 already does in a forward list. Both probably need the caller to invalidate item decorations, and I leave that contract alone.

Right-to-left horizontal lists are also flipped by LinearLayoutManager without getReverseLayout() reporting it. The provider asks only for the reverse flag, so those remain as they are today. This fix does not claim to cover them.

The file and class comments describe headers as going above the "first row" and pinning the "first visible" group. Both become misleading, so I reword them around the topmost row and mention the reversed case. The findHeaderPositionUnder comment stays true as written.

Tests should pin down a few things. With ids 1, 1, 2, 2, a reversed LinearLayoutManager gets offsets on positions 1 and 3 only, and the same adapter unreversed still gets them on 0 and 2. The pinned rectangle in a reversed list sits at paddingTop and is keyed by the highest visible position. When a group's top row scrolls up towards the pinned header, the pinned header is pushed up by exactly nextY − nextHeaderHeight − headerHeight. Finally, a reversed horizontal list gives left offsets on the same positions.

@@ -3,9 +3,10 @@
  * list after the rows. Header views come from headerProvider, which keeps one view per header id
  * and re-measures it to the list's inner width (vertical) or height (horizontal). getItemOffsets
  * opens the gap for each header. onDrawOver then draws each header in its gap and pins the header
- * of the first visible child, recording every drawn rectangle in headerRects so that
- * findHeaderPositionUnder can map a tap back to a position. Consecutive rows with equal header ids
- * form one group.
+ * of the child nearest the start of the list, recording every drawn rectangle in headerRects so
+ * that findHeaderPositionUnder can map a tap back to a position. Consecutive rows with equal header
+ * ids form one group. In a reversed LinearLayoutManager the positions of a group run upwards
+ * (leftwards), so its header goes before the group's last position instead of its first.
  */
 package com.ixrono.app.ui.wight.stickyheadersrecyclerview;
 
@@ -22,9 +23,10 @@
 import com.ixrono.app.ui.wight.stickyheadersrecyclerview.util.OrientationProvider;
 
 /**
- * Draws a header above the first row of every group of rows sharing a header id (ids below 0 get
- * none), and keeps the header of the first visible group pinned at the top (left, for horizontal
- * lists) until the next group's header pushes it out.
+ * Draws a header above the topmost row of every group of rows sharing a header id (ids below 0 get
+ * none), and keeps the header of the topmost visible group pinned at the top (left, for horizontal
+ * lists) until the next group's header pushes it out. In a normal list the topmost row of a group is
+ * its first position; in a list whose LinearLayoutManager lays out in reverse it is its last.
  * (Callbacks name the framework RecyclerView, which the support stand-in extends.)
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -113,11 +115,26 @@
         return adapter.getHeaderId(position) >= 0;
     }
 
-    // The first row of its group, the one a header is drawn above.
-    private boolean hasNewHeader(int position) {
+    // The topmost (leftmost) row of its group, the one a header is drawn above: the group's first
+    // position normally, its last position when the list is laid out in reverse.
+    private boolean hasNewHeader(int position, boolean reverse) {
+        if (!hasHeader(position)) {
+            return false;
+        }
+        if (reverse) {
+            // Higher positions sit nearer the start, so a group starts where the next id differs:
+            // ids 1, 1, 2 give headers at positions 1 and 2 only.
+            return position == adapter.getItemCount() - 1 || adapter.getHeaderId(position + 1) != adapter.getHeaderId(position);
+        }
         // A group starts where the previous id differs: ids 1, 1, 2 give headers at positions 0
         // and 2 only.
-        return hasHeader(position) && (position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position));
+        return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
+
+    // The child at index from the start of the list (top or left). LinearLayoutManager keeps its
+    // children in adapter order, so in a reversed list the child nearest the start is the last one.
+    private View getChildInLayoutOrder(RecyclerView parent, int index, boolean reverse) {
+        return parent.getChildAt(reverse ? parent.getChildCount() - 1 - index : index);
     }
 
     View getHeaderView(RecyclerView parent, int position) {
@@ -127,9 +144,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        boolean reverse = orientationProvider.isReverseLayout((android.support.v7.widget.RecyclerView) parent);
         // Rows with NO_POSITION or a position past the adapter's count get no offset and no header
         // lookup.
-        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() || !hasNewHeader(position)) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() || !hasNewHeader(position, reverse)) {
             return;
         }
         View header = getHeaderView(parent, position);
@@ -147,11 +165,14 @@
         // Cleared every frame, so only headers drawn in this frame can be hit by a tap.
         headerRects.clear();
         boolean vertical = orientationProvider.getOrientation((android.support.v7.widget.RecyclerView) parent) == RecyclerView.VERTICAL;
+        boolean reverse = orientationProvider.isReverseLayout((android.support.v7.widget.RecyclerView) parent);
+        // Children are visited from the start of the list (top or left) onwards, whatever order the
+        // layout manager keeps them in, so i == 0 is always the child whose header gets pinned.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+            View child = getChildInLayoutOrder(parent, i, reverse);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
-                    || !(i == 0 ? hasHeader(position) : hasNewHeader(position))) {
+                    || !(i == 0 ? hasHeader(position) : hasNewHeader(position, reverse))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
@@ -168,18 +189,19 @@
                 // Pinned at the start, and pushed back by the next group's header when it arrives.
                 top = vertical ? Math.max(parent.getPaddingTop(), top) : top;
                 left = vertical ? left : Math.max(parent.getPaddingLeft(), left);
-                // Looks for the first child with a different header id. If that child starts a
-                // group, the pinned header may not reach past the start of the next header: header
-                // 60, next row at y 100 with a 60 px header gives min(top, 100 - 60 - 60 = -20). A
-                // differing child without a new header ends the search without pushing.
+                // Looks, in order from the start, for the first child with a different header id.
+                // If that child starts a group, the pinned header may not reach past the start of
+                // the next header: header 60, next row at y 100 with a 60 px header gives
+                // min(top, 100 - 60 - 60 = -20). A differing child without a new header ends the
+                // search without pushing.
                 for (int j = 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
+                    View next = getChildInLayoutOrder(parent, j, reverse);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition == RecyclerView.NO_POSITION || nextPosition >= adapter.getItemCount()
                             || adapter.getHeaderId(nextPosition) == adapter.getHeaderId(position)) {
                         continue;
                     }
-                    if (hasNewHeader(nextPosition)) {
+                    if (hasNewHeader(nextPosition, reverse)) {
                         View nextHeader = getHeaderView(parent, nextPosition);
                         if (vertical) {
                             top = Math.min(top, (int) next.getY() - nextHeader.getHeight() - header.getHeight());
@@ -196,8 +218,9 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            // Keyed by the row's position; for the pinned header that is the first visible row,
-            // not the group's first row.
+            // Keyed by the row's position; for the pinned header that is the visible row nearest
+            // the start (the highest visible position in a reversed list), not the row the group's
+            // header belongs to.
             headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
